The speed meter needle always moves 0.2 units per tick, however far it has to go. A small reading settles in a handful of frames, but a jump to a large reading, such as 50, takes hundreds of ticks. The needle keeps crawling long after the measurement is known, and the post-animation callback is held back the whole time. The needle should ease out: cover large distances quickly, slow down near the target, and still land exactly on it. Small movements should feel the same as today.

Today `run` moves `icon.lastValue` by a constant 0.2 towards `icon.targetValue` on every tick. It snaps to the target when it would overshoot, and it reposts itself every `icon.stepDuration` until the two are equal. So the duration is strictly proportional to the distance. From 0 to 1 takes five ticks, which the comment in the rising branch says outright. From 0 to 50 takes 250 ticks, and the display crawls for that long. Nothing else can happen in the meantime: `callbackMode` clears the value and the queued `icon.callback` fires only when the needle finally arrives. So a large reading also holds back whatever the widget does next.

I want the step to depend on how far the needle still has to go. The natural shape is an ease-out: each tick covers a fixed share of the remaining distance. On its own that never quite arrives, and it would crawl in tiny increments near the end. So the step gets a floor equal to the old fixed step of 0.2. I am adding two constants, `MIN_STEP` at 0.2 and `EASING_FRACTION` at 0.25, and a small static `stepFor` that takes the signed remaining distance. It returns the larger of the floor and a quarter of the absolute distance. `run` computes the step once before branching, and both branches use it in place of the literal 0.2.

I considered two alternatives. One is to keep a linear step but size it so every animation takes a fixed number of ticks. That makes a tiny change from 0.3 to 0.4 just as slow as a big one, and the needle moves in visibly uneven jumps between readings. The other is to shorten `stepDuration`. That lives on the icon, not here, and it would only scale the problem rather than remove it. With the floor at exactly the old step, any remaining distance at or below 0.8 uses precisely the old behaviour. Short moves look unchanged, and only long ones speed up.

Two worked cases. From 0 to 1, the old code gives 0.2, 0.4, 0.6, 0.8, 1.0, which is five ticks. The new code gives a first step of 0.25, since a quarter of 1 beats the floor. It then moves by 0.2 to 0.45, 0.65, 0.85, and snaps to 1.0 from 1.05. That is still five ticks, so the existing comment's claim survives in adjusted form. From 0 to 50, the remaining distance shrinks by a quarter each tick: 50, 37.5, 28.1 and so on. After fifteen ticks it is about 0.67. Four more floor-sized steps, the last one snapped, land it, so about nineteen ticks replace 250. Falling moves are symmetric, because `stepFor` uses the absolute distance and the else branch subtracts the same step.

The snapping in both branches stays untouched. That matters, because the termination test compares `lastValue` and `targetValue` exactly. The comment above that test holds as long as no step can jump past the target without being clamped, which is true for any step size. I am adjusting the comment to say so. The "already equal" case also still works. A remaining distance of 0 yields the floor, the else branch subtracts 0.2 and snaps back, one frame is drawn, and the animation ends.

Some edge cases need care. I write `stepFor` as a greater-than comparison rather than `Math.max`, so a NaN distance falls back to `MIN_STEP` instead of turning `lastValue` into NaN. That keeps NaN targets behaving exactly as before. An infinite target now gets an infinite step and lands in one tick, where the old code would have crept towards it forever. That is an improvement rather than a regression. The field types on the icon are probably float or double. The compound `+=` and `-=` with a double step compile either way, and the subtraction passed to `stepFor` widens cleanly. The only caller constructs the animator with the icon and posts it, so the constructor and `run` contract are unchanged.

A test should pin down `stepFor` directly. It should return 0.2 for distances of 0, 0.5 and -0.8, 0.25 for 1, and 12.5 for -50, and fall back to 0.2 for NaN. A second test should drive `run` repeatedly against a stub icon. It should check that 0 to 1 still takes five ticks and that 0 to 50 finishes in under twenty-five. It should also check that the final value equals the target exactly and that the callback is posted once.

@@ -8,8 +8,23 @@
  * On start, the {@link EvaluatingSpeedMeterIcon#valueMode} and
  * {@link EvaluatingSpeedMeterIcon#callbackMode} attributes need to be set to tell the animator
  * which values to draw and what callbacks to perform once the animation is completed.
+ *
+ * The needle eases out: each tick covers a fixed share of the remaining distance, but never
+ * less than {@link #MIN_STEP}, so large jumps settle in a number of ticks that grows only slowly
+ * with their size, while short moves keep the old fixed pace.
  */
 class NeedleAnimator implements Runnable {
+    /**
+     * Smallest distance the needle moves in one tick. This is also the whole step once the
+     * needle is close to its target, which keeps the final approach visible.
+     */
+    static final double MIN_STEP = 0.2;
+
+    /**
+     * Share of the remaining distance covered in one tick while the needle is far away.
+     */
+    static final double EASING_FRACTION = 0.25;
+
     /**
      * The icon owns all animation state; this runnable only reads and writes its fields and
      * reposts itself through the icon's handler.
@@ -23,14 +38,16 @@
     @Override
     public void run() {
         // Step towards the target value without overshooting it
+        double step = stepFor(icon.targetValue - icon.lastValue);
         if (icon.targetValue > icon.lastValue) {
-            // Each tick moves the needle 0.2 units, so going from 0 to 1 takes five ticks of
-            // stepDuration each.
-            icon.lastValue += 0.2;
+            // Going from 0 to 1 still takes five ticks of stepDuration each (0.25, then 0.2
+            // four times with the last one snapped), but going from 0 to 50 takes about
+            // twenty instead of 250.
+            icon.lastValue += step;
             if (icon.lastValue > icon.targetValue)
                 icon.lastValue = icon.targetValue;
         } else {
-            icon.lastValue -= 0.2;
+            icon.lastValue -= step;
             if (icon.lastValue < icon.targetValue)
                 icon.lastValue = icon.targetValue;
         }
@@ -45,8 +62,9 @@
             icon.needleView.setNeedleValue(icon.lastValue);
 
         // Exact comparison is reliable because both branches snap lastValue to targetValue instead
-        // of overshooting. If the two already match, the else branch still snaps back, so one
-        // frame is drawn and the animation ends.
+        // of overshooting, however large the step is. If the two already match, the step is
+        // MIN_STEP and the else branch still snaps back, so one frame is drawn and the animation
+        // ends.
         if (icon.lastValue != icon.targetValue)
             icon.handler.postDelayed(this, icon.stepDuration);
         else {
@@ -63,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Distance to move the needle in one tick, given the signed distance still to cover.
+     * A NaN distance falls back to {@link #MIN_STEP}, as the fixed step used to.
+     */
+    static double stepFor(double remaining) {
+        double eased = Math.abs(remaining) * EASING_FRACTION;
+        return eased > MIN_STEP ? eased : MIN_STEP;
+    }
 }
